A setting card puts all of its action buttons on one line, however many the message carries. Once there are more than three, each at the narrow fixed width, the line is as wide as a whole phone screen or wider, so the last choices can be squeezed or cut off and the user may be unable to pick them. Cards with more than three buttons should break them over several lines so every choice is readable and can be tapped. Cards with up to three should look as they do now, and answering a card must still grey out every button.

The bind code takes the size of `btnList`, builds one `IMTextView` per entry and adds each straight to `llActions`. The only adjustment for the number of buttons is the width: `createActionButton` starts from 90dp and goes up to 115dp when `size <= 2`. Nothing happens beyond that, so a fourth or fifth button simply goes next to the others at the same 90dp.

The arithmetic shows where that stops working. Three buttons take 270dp of button width, which probably fits a chat card. Four take 360dp before any spacing, and that is already the full width of a common phone, while the card itself is surely narrower than the screen. What happens to the overflow depends on the layout, but the last buttons are likely to be squeezed or clipped, and on this card each button is an answer the user is supposed to be able to give.

I considered shrinking the buttons instead. Fitting four into the 270dp that three use now leaves about 67dp each, and five leave 54dp, which is very little for a label whose text comes from the message. A horizontally scrolling line would keep the width but hide choices behind a gesture nobody expects on a small card. Breaking the buttons over rows keeps them all in sight and at a comfortable size, so that is the route I take.

The threshold is more than three, because the existing widths already treat three as a line that fits, and I do not want to alter cards that work. For the stacked case I put two buttons in a row rather than three. Four buttons then form an even block instead of three plus a lone one, and two per row lets me reuse the 115dp width that a pair already gets. A row is then 230dp of button width, less than the 270dp of a three-button line, so it should fit wherever three buttons fit today.

For that reuse, the number passed to `createActionButton` has to mean how many buttons share a line, not how many the card has. I rename the parameter to `buttonsInLine` and leave the comparison with 2 as it is. An unstacked card still passes the full size, so one or two buttons get 115dp and three get 90dp, exactly as before. A stacked card passes `BUTTONS_PER_ROW`, which lands in the wide branch.

The rows need a vertical parent. I could switch the orientation of `llActions` itself, but a holder may be bound again to a card with fewer buttons, and then I would have to restore whatever orientation the layout gave it. Adding one vertical column as a child of `llActions` avoids this: `removeAllViews` already runs at the start of each rebuild, so the column disappears with the old buttons and the container's own settings are never touched.

The nesting has a consequence in `enableButton`. Today it walks the direct children of `llActions` and changes only those that are `IMTextView`. With a column in between, the only direct child would be a plain `LinearLayout`, the loop would skip it, and an answered card would keep live buttons. So the holder keeps its buttons in a list, `actionButtons`, and `enableButton` goes over that instead. The list is cleared next to `removeAllViews` and filled as buttons are created, so it stays in step with the views, and the function no longer cares how they are arranged.

Take a card with four entries. Under the present lines `llActions` gets four children of 90dp, 360dp in all. Under the new ones it gets one column holding two rows of two 115dp buttons, with an 8dp gap above the second row. A card with five entries gives rows of two, two and one, the last button sitting under the first. A card with three entries still gets three 90dp children directly in `llActions`.

`createActionButton` can return null, and such an entry is skipped today. I therefore fill rows by looking at how many buttons the last row really holds, not by the loop index, so a skipped entry leaves no hole. The decision to stack still uses the raw size, as the width choice does now, so four entries with one skipped give rows of two and one. That is harmless.

A test should bind three, four and five entries and check the structure and order, then rebind the same holder from five entries to two and expect two direct children and no leftover column. It should also tap a button in the second row and check that every button is disabled, and that binding the message again shows them all disabled. One thing still has to be checked outside this code: the layout must let the action area grow in height, because a fixed height there would cut off the extra rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a setting card: an image, a title, a description, and one button per btnList entry from
- * the message's ext object. A button whose action is "1" is primary. Clicking any button posts an
+ * the message's ext object. Up to three buttons share one line; more than three are stacked in rows
+ * of two. A button whose action is "1" is primary. Clicking any button posts an
  * ActionEBKSettingEvent with SWITCH_OPEN for primary or SWITCH_CLOSE otherwise, then greys out all
  * the buttons. The disabled state is stored on the message as currentHolderStatus (0 active, 1
  * disabled). When the same message is bound again, setData reads it back and applies it to the
@@ -29,7 +30,17 @@
 import ctrip.android.kit.utils.ColorUtil;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatEBKSettingCardHolder extends BaseChatNoticeMessageHolder<IMCustomMessage> {
+
+    /** The most buttons shown side by side; a card with more stacks them in rows. */
+    private static final int MAX_BUTTONS_IN_LINE = 3;
+    private static final int BUTTONS_PER_ROW = 2;
+
+    /** The buttons of the last built card, whether they sit in one line or in rows. */
+    private final List<IMTextView> actionButtons = new ArrayList<>();
 
     private Context context;
     private ImageView ivImg;
@@ -96,12 +107,26 @@
         } else {
             llActions.setVisibility(View.VISIBLE);
             llActions.removeAllViews();
+            actionButtons.clear();
             int size = jsonArray.size();
+            // Too many buttons for one line go into rows inside a vertical column.
+            LinearLayout column = null;
+            if (size > MAX_BUTTONS_IN_LINE) {
+                column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                llActions.addView(column);
+            }
+            int buttonsInLine = column != null ? BUTTONS_PER_ROW : size;
             for (int i = 0; i < size; i++) {
                 JSONObject btn = jsonArray.getJSONObject(i);
-                IMTextView imTextView = createActionButton(btn, size);
+                IMTextView imTextView = createActionButton(btn, buttonsInLine);
                 if (imTextView != null) {
-                    llActions.addView(imTextView);
+                    actionButtons.add(imTextView);
+                    if (column != null) {
+                        addToColumn(column, imTextView);
+                    } else {
+                        llActions.addView(imTextView);
+                    }
                 }
             }
         }
@@ -113,12 +138,29 @@
     }
 
 
-    private IMTextView createActionButton(JSONObject obj, int size) {
+    /**
+     * Adds the button to the last row of the column, starting a new row when that one is full.
+     */
+    private void addToColumn(LinearLayout column, IMTextView button) {
+        int rowCount = column.getChildCount();
+        LinearLayout row = rowCount > 0 ? (LinearLayout) column.getChildAt(rowCount - 1) : null;
+        if (row == null || row.getChildCount() >= BUTTONS_PER_ROW) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = rowCount > 0 ? DensityUtils.dp2px(context, 8) : 0;
+            column.addView(row, lp);
+        }
+        row.addView(button);
+    }
+
+    private IMTextView createActionButton(JSONObject obj, int buttonsInLine) {
         if (obj == null) {
             return null;
         }
         int width = DensityUtils.dp2px(context, 90);
-        if (size <= 2) {
+        if (buttonsInLine <= 2) {
             width = DensityUtils.dp2px(context, 115);
         }
         String actionBtnText = obj.getString("title");
@@ -164,16 +206,9 @@
         }
 
         mIMMessage.currentHolderStatus = enabled ? 0 : 1;
-        if (llActions != null && llActions.getChildCount() > 0) {
-            for (int i = 0; i < llActions.getChildCount(); i++) {
-                View view = llActions.getChildAt(i);
-                // Only IMTextView children are changed; any other child views are skipped.
-                if (view != null && view instanceof IMTextView) {
-                    IMTextView imTextView = (IMTextView) view;
-                    imTextView.setEnabled(enabled);
-                    imTextView.setTextColor(enabled ? 0xFF287DFA : ColorUtil.getColor2(R.color.imkit_new_sub_desc_text));
-                }
-            }
+        for (IMTextView imTextView : actionButtons) {
+            imTextView.setEnabled(enabled);
+            imTextView.setTextColor(enabled ? 0xFF287DFA : ColorUtil.getColor2(R.color.imkit_new_sub_desc_text));
         }
     }
 }
